The Contact Us screen asks for fine location permission in every onCreate where the permission is not held. A rotation or other configuration change therefore prompts again a user who has just declined. If the rotation happens while the system dialog is still open, a second request is stacked on the first. The prompt should appear at most once for each visit to the screen and carry over recreation. It should only come back when the earlier request was interrupted before the user answered. A fresh launch should still ask as it does today.

At the end of onCreate the activity calls checkPermissions() and, when fine location is not granted, fires ActivityCompat.requestPermissions with Constants.PermissionRequest.LOCATION. Nothing else guards that call. The method already tells a fresh start from a recreation, because the fragment is added only when savedInstanceState is null. The permission request has no such check, so every recreation of the activity with the permission missing reaches it again.

That has two visible effects. A user who denies the prompt and then turns the device sees the same dialog again at once, and again on every later rotation. That is nagging at best. Worse, rotating while the dialog is still up makes the new activity instance issue a second request on top of the pending one. onRequestPermissionsResult does nothing beyond calling super, and onResume starts the location service only when the permission check passes, so the repeated prompt adds nothing. The result is already picked up at the next resume.

What I want is a flag meaning "this screen has already shown the location prompt". It is set when the request is made, written in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. The request then runs only when the flag is false and the permission is missing. I could key the request on savedInstanceState == null, as the fragment code does. That would lose one case: if the earlier request was interrupted, the app should be free to ask again. A separate boolean can be cleared for that case, and a plain null check cannot. I also considered SharedPreferences through the existing Preferences helper. I reject it, because that would make "asked once" last across launches and visits, which is more than the task asks. It would also add a stored setting that other code may come to rely on.

The interrupted case is the one edge that needs care. The platform reports an interrupted permission interaction as empty permissions and grantResults arrays, and that should be treated as a cancellation. So onRequestPermissionsResult, after calling super, checks for requestCode equal to Constants.PermissionRequest.LOCATION with grantResults.length == 0 and resets the flag. The next time this screen is created it may ask once more. A real grant or denial leaves the flag set. In both of those cases onResume keeps doing what it does now, and the location service starts only when checkPermissions() is true.

Two examples. A fresh launch from the home screen with the permission not granted: savedInstanceState is null, so the flag stays false, the request fires, and the flag becomes true. This is the same prompt as before. Then the user denies and rotates. Today the recreated activity sees checkPermissions() false and shows the dialog again. With the change, savedInstanceState carries true under the new key, the condition fails and no dialog appears. onResume still finds the permission missing and leaves the service stopped. The second example is a rotation while the dialog is open. Today that gives a second requestPermissions call. Now the saved flag is already true and the new instance does not ask.

I override onSaveInstanceState as public. Widening from the framework's protected is always allowed, and it still compiles if the base activity happens to declare the method public. The state key is a private constant in this class, so no other screen or stored format depends on it. The flag lives only in the instance state bundle, which is the same lifetime the fragment manager already relies on here.

Comments need mending. The class javadoc says the permission is requested at creation, and that is now true only on the first creation or after an interrupted request. The comment before the request block only explains that the result is not used. It now also has to say why the prompt is skipped after recreation. The onResume comment stays accurate.

Callers are unaffected. The home fragment starts the activity with an Intent as before, and the Robolectric test builds it with an intent and setup(). In that test savedInstanceState is null, so the request path is the same as today. A test should pin down three things. A first setup requests the permission. Recreating the activity with a saved state bundle that holds the flag makes no second request. Feeding onRequestPermissionsResult empty arrays for the LOCATION code lets the next recreation ask again.

@@ -28,16 +28,23 @@
 /**
  * Hosts the Contact Us fragment for one company passed in the launching Intent, with a themed
  * header whose title or back icon closes the screen. The title comes either from the database tab
- * name, for source type "M", or from the Intent title. Fine location permission is requested at
- * creation, and the location service runs only while the activity is resumed and the permission is
- * held.
+ * name, for source type "M", or from the Intent title. Fine location permission is requested once
+ * per visit to the screen, not again after a configuration change unless the earlier request was
+ * interrupted, and the location service runs only while the activity is resumed and the permission
+ * is held.
  */
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "state_location_permission_requested";
     private TextView mTextViewTitle;
+    // True once the location prompt has been shown for this screen; kept across recreation.
+    private boolean mLocationPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_contactus);
         // Clears the home-screen sync flag kept by BaseActivity.
         setHomeScreenSyn(false);
@@ -69,9 +76,12 @@
             }
         }
 
+        // The prompt is shown at most once per screen: after a recreation the user has already
+        // answered it, or it is still open, so asking again would repeat or stack the request.
         // The request result is not acted on here; the onResume check below decides whether the
         // location service starts.
-        if (!checkPermissions()) {
+        if (!mLocationPermissionRequested && !checkPermissions()) {
+            mLocationPermissionRequested = true;
             ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.PermissionRequest.LOCATION);
         }
     }
@@ -100,8 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the prompt flag over a configuration change so onCreate does not ask again.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered, so the prompt
+        // may be shown again the next time this screen is created.
+        if (requestCode == Constants.PermissionRequest.LOCATION && grantResults.length == 0) {
+            mLocationPermissionRequested = false;
+        }
     }
 
     @Override
